The two batch-swipe tests each repeat the same ten lines to reach the part-swipe keypad: open the goods-style wait screen, sync, wait for and click the goods row, wait for its detail, press part swipe and take the latest dialog. Any change to that route must be made twice. The tests should share one path to the keypad. A keypad that never opens should fail with a clear message instead of a null pointer.

Today both batchSwipeServesTheNumberTypedOnItsKeypad and batchSwipeSavedAfterOnlyThePointKeyClosesTheKeypad walk the same route. They call openMain("2") and find the SwipeDishWaitFragment view. They look up rcv_goods, ask for a sync with getInstanceSpiltUser, and wait up to 20 seconds for the goods row. Then they click it, wait for rcv_wait_goods_detail to have at least one item, press tv_part_swipe and take ShadowDialog.getLatestDialog(). The only difference is the dish name, "Buns" or "Cakes". One then works on the decor view of the dialog and the other on the dialog itself. The duplication is exact, so a change to the route has to be made in both tests. That could be a new view id, a longer timeout, or an extra wait before the keypad appears. If it is made in only one, the two tests quietly drift apart.

I want a private static helper that takes the dish name, walks that route and returns the keypad Dialog. Returning the Dialog rather than its decor view suits both callers. The Buns test calls getWindow().getDecorView() on it. The Cakes test needs the Dialog itself for its closing check on isShowing(). Neither test uses main, wait or detail after the keypad opens, so nothing else has to come back. I keep the menu and order setup in each test, because the menu ids, dish counts and the split list the Buns test counts are specific to each test. I keep it out of the helper, so that a test cannot open the screen before its order exists.

The comment about pressing part swipe only after the detail list loads names "the buns". Inside a shared helper that is false for Cakes, so it now speaks of the dish. The comment in the Buns test keeps its point that typing 2 and saving should serve two buns. The lambdas in the helper capture the dish parameter, which is effectively final, so they compile as before.

To sharpen rather than loosen, the helper asserts that the latest dialog is not null, with the message "the keypad opens". Today a keypad that fails to appear gives a NullPointerException on getWindow(). After the change the failure names what went wrong. The other checks stay the same. These are the 20 second wait for the row, the 10 second wait for a non-empty detail, the count of exactly two served splits, and the 10 second wait for the keypad to close.

For "Buns", the present code and the helper do the same thing. Both click the Buns row once it shows and press part swipe once the detail has one or more items. Both return the latest dialog, on which btn_2 and btn_save are pressed. For "Cakes" the helper returns that same dialog, and the test presses btn_point and btn_save on its decor view as before. Only the case where no dialog exists behaves differently: it now fails an assertion with a message instead of a null dereference.

@@ -252,6 +252,24 @@
         assertTrue("served reaches the cloud", cloudHas(split, "markStatus", "2"));
     }
 
+    /** Opens the waiting goods of the name in the goods style and presses part swipe; returns the keypad. */
+    private static Dialog openPartSwipeKeypad(String dish) throws Exception {
+        Activity main = openMain("2");
+        View wait = KdsHost.find(main, SwipeDishWaitFragment.class).getView();
+        RecyclerView goods = id(wait, "rcv_goods");
+        KdsServiceManager.getDataSyncService().getInstanceSpiltUser();
+        assertTrue(KdsHost.idleUntil(() -> row(goods, dish) != null, 20_000));
+        row(goods, dish).performClick();
+        RecyclerView detail = id(wait, "rcv_wait_goods_detail");
+        // The part-swipe button is pressed only after the detail list has loaded the dish.
+        assertTrue(KdsHost.idleUntil(() -> detail.getAdapter().getItemCount() > 0, 10_000));
+        id(wait, "tv_part_swipe").performClick();
+        // The keypad is taken as the latest dialog.
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertNotNull("the keypad opens", keypad);
+        return keypad;
+    }
+
     @Test
     public void batchSwipeServesTheNumberTypedOnItsKeypad() throws Exception {
         cloud.addMenu(KdsHost.ENTITY_ID, "k1", "m9", "Buns");
@@ -259,18 +277,8 @@
         // below.
         List<Long> splits = cloud.addOrder(KdsHost.ENTITY_ID, "o35", 35, "C5", "Table 35", "", new CloudServer.Dish("m9", "Buns", "k1", 1, "basket"),
                 new CloudServer.Dish("m9", "Buns", "k1", 1, "basket"), new CloudServer.Dish("m9", "Buns", "k1", 1, "basket"));
-        Activity main = openMain("2");
-        View wait = KdsHost.find(main, SwipeDishWaitFragment.class).getView();
-        RecyclerView goods = id(wait, "rcv_goods");
-        KdsServiceManager.getDataSyncService().getInstanceSpiltUser();
-        assertTrue(KdsHost.idleUntil(() -> row(goods, "Buns") != null, 20_000));
-        row(goods, "Buns").performClick();
-        RecyclerView detail = id(wait, "rcv_wait_goods_detail");
-        // The part-swipe button is pressed only after the detail list has loaded the buns.
-        assertTrue(KdsHost.idleUntil(() -> detail.getAdapter().getItemCount() > 0, 10_000));
-        id(wait, "tv_part_swipe").performClick();
-        // The keypad is taken as the latest dialog; typing 2 and saving should serve two buns.
-        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Typing 2 on the keypad and saving should serve two buns.
+        View keypad = openPartSwipeKeypad("Buns").getWindow().getDecorView();
         id(keypad, "btn_2").performClick();
         id(keypad, "btn_save").performClick();
         assertTrue("two of the three buns are served", KdsHost.idleUntil(() -> splits.stream()
@@ -330,16 +338,7 @@
         cloud.addMenu(KdsHost.ENTITY_ID, "k1", "m10", "Cakes");
         cloud.addOrder(KdsHost.ENTITY_ID, "o37", 37, "C7", "Table 37", "", new CloudServer.Dish("m10", "Cakes", "k1", 1, "piece"),
                 new CloudServer.Dish("m10", "Cakes", "k1", 1, "piece"));
-        Activity main = openMain("2");
-        View wait = KdsHost.find(main, SwipeDishWaitFragment.class).getView();
-        RecyclerView goods = id(wait, "rcv_goods");
-        KdsServiceManager.getDataSyncService().getInstanceSpiltUser();
-        assertTrue(KdsHost.idleUntil(() -> row(goods, "Cakes") != null, 20_000));
-        row(goods, "Cakes").performClick();
-        RecyclerView detail = id(wait, "rcv_wait_goods_detail");
-        assertTrue(KdsHost.idleUntil(() -> detail.getAdapter().getItemCount() > 0, 10_000));
-        id(wait, "tv_part_swipe").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPartSwipeKeypad("Cakes");
         // Only the point key is typed, then save, with no digit entered.
         id(dialog.getWindow().getDecorView(), "btn_point").performClick();
         id(dialog.getWindow().getDecorView(), "btn_save").performClick();
